The totem texture tests check each part only by its bounding box, so a part drawn with gaps, or one arm drawn shorter than the other, still passes. The tests should also check that every part fills its whole area.

Today the only tool for inspecting a generated totem is boxes. For each colour it reports the smallest and largest x and y at which that colour appears. This proves where a part's extremes are, but not that the part is solid. The ARM colour shows the weakness best. Both totem arms share one colour, so the expected box is 6,12-25,20. If the left arm were drawn only eight rows high, the right arm would still reach row 20, and the box would not change. A face missing its middle rows would also keep 12,4-19,11, because the top and bottom rows still mark the extremes.

I want a second helper that counts the exact pixels of each colour and returns the counts joined by spaces, in the same style as boxes. That way one failing assertion shows every part at once. I do not want to fold the counts into the output of boxes. TotemTest compares boxes output against LAYER_BOXES, and changing that format would break it. Collecting the counts into an int array would also work, but a string keeps the failure message as readable as the box assertions beside it.

The expected counts follow from the sizes the existing comments and boxes already give. Without layers, the face is 8x8, so 64. The torso is 8 wide over rows 12 to 21, so 80. The two arms are 6 by 9 each, so 108 together. The legs span 12..19 by 22..30, so 72. With layers, the expected counts are 64, 80, 54, 54, 36 and 36. The right and left arm and leg layers have separate colours, so each side is checked on its own. In the short-arm example, the box assertion still passes, but ARM counts 102 instead of 108 and the new assertion fails.

The helper loops over the image's own width and height rather than a hard-coded 32. Every call in the test comes right after boxes, and boxes has already asserted that the size is 32x32. The helper needs no new imports. The existing assertions all stay, and TotemTest is unaffected.

@@ -81,6 +81,24 @@
 		return boxes.toString().trim();
 	}
 
+	/** How many pixels of each colour a totem texture holds, separated by spaces. */
+	static String areas(File file, int... colours) throws Exception {
+		BufferedImage totem = ImageIO.read(file);
+		StringBuilder areas = new StringBuilder();
+		for (int colour : colours) {
+			int count = 0;
+			for (int x = 0; x < totem.getWidth(); x++) {
+				for (int y = 0; y < totem.getHeight(); y++) {
+					if (totem.getRGB(x, y) == colour) {
+						count++;
+					}
+				}
+			}
+			areas.append(count + " ");
+		}
+		return areas.toString().trim();
+	}
+
 	/** The boxes of the second layer's parts: head, torso, right arm, left arm, right leg, left leg. */
 	static final String LAYER_BOXES = "12,4-19,11 12,12-19,21 20,12-25,20 6,12-11,20 12,22-15,30 16,22-19,30";
 
@@ -94,10 +112,13 @@
 		// The expected boxes show the face copied at its full 8x8 size. The torso's 12 rows end up
 		// as 10 (rows 12 to 21), and each arm as 6 by 9 pixels.
 		assertEquals("12,4-19,11 12,12-19,21 6,12-25,20 12,22-19,30", boxes(totem, FACE, TORSO, ARM, LEG));
+		// Each box is also filled: face 8x8, torso 8x10, two arms of 6x9 and the legs 8x9 together.
+		assertEquals("64 80 108 72", areas(totem, FACE, TORSO, ARM, LEG));
 
 		// The second call overwrites the same steve.png, now drawn from the second-layer regions.
 		Main.createTotemTexture("Steve.png", true);
 		assertEquals(LAYER_BOXES, boxes(totem, HEAD_LAYER, TORSO_LAYER, ARM_R_LAYER, ARM_L_LAYER, LEG_R_LAYER, LEG_L_LAYER));
+		assertEquals("64 80 54 54 36 36", areas(totem, HEAD_LAYER, TORSO_LAYER, ARM_R_LAYER, ARM_L_LAYER, LEG_R_LAYER, LEG_L_LAYER));
 	}
 
 	@Test
